Cards sort by group first, but nothing helps a caller put a new card into the group of an existing one, or find out whether two cards belong together. Callers must copy three group numbers by hand in the right order and compare them themselves. Let a card join another card's group while its order is being built, and let callers ask whether two orders share a group.

The comparison of two orders looks at groupValues first and falls back to cardValues only when the groups tie. So a group is nothing more than equal group values, and keeping two cards together means giving them the same rank, producerRank and firstSeen there. The Builder constructor takes only the card's own three numbers. Group values are assigned separately, as the parcel-reading code does with a freshly made OrderValues. That suits code that already holds the raw numbers, but a caller who holds another card's order has to know which of its two value sets to take and then copy it correctly.

I want the builder to accept an existing order and take its group from it. It has to read groupValues and not cardValues: if the existing card has itself joined a group, its card values say nothing about where that group sorts. A card with no explicit group uses its own card values as its group, so the same read also works when the first card was never grouped. Returning the builder lets the call sit inside the CardOrder constructor call, and direct assignment of the group values keeps working for the parcel code.

Assigning the other order's OrderValues object directly would be shorter, but its fields are public and writable, so a later change to one card's group would silently move the other card too. I copy the three numbers instead. The consequence is that joining is a snapshot: changing the first card's group afterwards does not carry the joined card along, and the comment should say so.

Take a card A with rank 10, producerRank 1, firstSeen 500 and a card C with rank 20, neither explicitly grouped, and a card B built with 40, 2, 600. Today, with B given no group, the ranks 10, 20 and 40 decide and the order is A, C, B. Once B joins A's group, its group values are 10, 1, 500. Against C the group ranks 10 and 20 decide, so B comes first. Against A the groups tie and the card ranks 40 and 10 put B after A. The result is A, B, C. The joined card does not always follow the one it joined: with a card rank of 5, B would come before A.

For the membership question I use the same group comparison the sort makes and test it for zero, so the answer cannot drift from the sorting rule. Two ungrouped cards with identical card values therefore count as sharing a group, which is how they already sort. An order whose group values were never filled in fails in the new query just as it does in the comparison. Tests should pin the A, B, C order, joining through a card that is already a member, the independence of the copied values, and the query answering true for A and B but false for B and C.

@@ -36,6 +36,20 @@
          */
         public Builder(long rank, int producerRank, long firstSeen) {
             this.cardValues = new OrderValues(rank, producerRank, firstSeen);
+        }
+
+        /**
+         * Places the card in the group of an existing order. Within the group the cards are still
+         * ordered by their card values, so the joining card may sort before the existing one. A
+         * card without explicit group values can be joined too, since its own card values serve
+         * as its group.
+         */
+        public Builder inGroupOf(CardOrder order) {
+            OrderValues group = order.groupValues;
+            // Copied because OrderValues is mutable. Later changes to the group values of the
+            // existing order do not move this card.
+            this.groupValues = new OrderValues(group.rank, group.producerRank, group.firstSeen);
+            return this;
         }
     }
 
@@ -103,6 +117,15 @@
         return iCompareTo == 0 ? this.cardValues.compareTo(order2.cardValues) : iCompareTo;
     }
 
+    /**
+     * Tells whether both orders belong to the same group, which means that compareTo orders them
+     * by their card values alone. Two cards without explicit group values share a group only when
+     * their card values are equal.
+     */
+    public final boolean isSameGroup(CardOrder order) {
+        return this.groupValues.compareTo(order.groupValues) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
